Notice popups always disappear after a fixed five seconds. On busy screens staff often miss a notice, while on others it lingers longer than wanted. The display time should be adjustable from the app, for example through a setNoticeDuration call taking seconds. Nothing should change for code that never sets it, and the popup should never vanish instantly.

Today showNoticePopup posts a runnable that shows the popup, sets the tag on popupTable to true, and posts itself again with handler.postDelayed(this, 5000). The second run finds the tag true and dismisses the popup. The 5000 is a literal inside the runnable, and the comments around it repeat "5 seconds" and "five seconds later", so the display time is fixed in code. Anyone who wants a longer or shorter notice has to change this method.

The helper already keeps its shared state in static fields, such as pendingData with its setPendingData setter, because it is called from several activities through static methods. A static duration with a static setter fits that pattern. The same setting then applies whether the notice comes up in newListActivity or orderTableActivity. I considered an extra parameter on showNoticePopup, but showPendingNotice is the entry point callers use and it builds the popup itself. A parameter there would push the choice onto every activity that calls it. The setter takes whole seconds because the header comment talks in seconds. Internally I store milliseconds, since postDelayed takes a long, and I multiply by 1000L to avoid int overflow.

For the edge cases, zero or negative seconds would post the hide almost at once, and the popup would flash and vanish. I clamp the value to at least one second. I do not treat zero as "stay until tapped". The popup is not tied to the activity's lifecycle, so one left open on an activity that finishes would leak its window. When the popup is built, showNoticePopup copies the value into a final local that the runnable uses. A popup already on screen then keeps the delay it started with, even if the setting changes while it is showing. Tapping still dismisses the popup and opens detailLogsActivity. The later delayed run then calls dismiss on a popup that is already gone, which is what happens today.

With no call to the setter, the stored value is 5000 ms, so the hide is posted at 5000 ms exactly as now. After setNoticeDuration(12) it is posted at 12000 ms. After setNoticeDuration(0) or setNoticeDuration(-3) it is posted at 1000 ms. A test should check these three values, and should also check that changing the setting after a popup is shown does not change that popup's hide delay.

Two comments need fixing: the header comment that says the popup hides itself after five seconds, and the comments inside the runnable. I reword them to describe the configurable delay with its five-second default. No caller has to change: setPendingData and showPendingNotice keep their signatures and behaviour, and the popup's size, position and tap action stay as they are.

@@ -2,8 +2,9 @@
  * Keeps one pending notice bundle in a static field until an activity can show it.
  * showPendingNotice builds the acknowledgement text from that bundle with TicketBuilder and checks
  * canShowNotice against the current screen and the order type. If both pass, it shows a small
- * popup near the bottom that hides itself after five seconds. Tapping the popup opens
- * detailLogsActivity with a copy of the bundle. setPendingData queues the next notice.
+ * popup near the bottom that hides itself after a delay set with setNoticeDuration (five seconds
+ * by default). Tapping the popup opens detailLogsActivity with a copy of the bundle.
+ * setPendingData queues the next notice.
  */
 package app.menu;
 
@@ -32,6 +33,17 @@
 
 public abstract class NoticeHelper {
     public static Bundle pendingData = null;
+
+    // How long a notice popup stays on screen before it hides itself, in milliseconds.
+    private static long noticeDurationMs = 5000;
+
+    /**
+     * Sets how many seconds a notice popup stays on screen before hiding itself. Values below one
+     * are raised to one second so the popup never vanishes at once. The default is 5 seconds.
+     */
+    public static void setNoticeDuration(int seconds) {
+        noticeDurationMs = Math.max(1, seconds) * 1000L;
+    }
 
     /**
      * Returns false when all eight main flags are cleared and flagLowerC1 is set. Screens that are
@@ -92,13 +104,15 @@
         // The tag records whether the popup is currently shown; the runnable below flips it.
         popupTable.setTag(false);
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Shows the popup, then runs again after 5 seconds to hide it
+        // The delay is read once here, so a popup already shown keeps the delay it started with.
+        final long duration = noticeDurationMs;
+        // Shows the popup, then runs again after the configured delay to hide it
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The second run, posted five seconds later, finds the tag true and hides the
-                    // popup.
+                    // The second run, posted after the configured delay, finds the tag true and
+                    // hides the popup.
                     if ((boolean) popupTable.getTag()) {
                         popupTable.setTag(false);
                         popup.dismiss();
@@ -106,8 +120,9 @@
                     } else {
                         popupTable.setTag(true);
                         popup.showAtLocation(activity.getContentView(), Gravity.BOTTOM, 10, 10);
-                        // Runs the same runnable again after 5000 ms to take the hide branch.
-                        handler.postDelayed(this, 5000);
+                        // Runs the same runnable again after the configured delay to take the hide
+                        // branch.
+                        handler.postDelayed(this, duration);
                     }
                 } catch (Exception ex) {
 
